The post editor adapter spells out several of its row decisions more than once. Falling back to a text row is written twice when a row is created and twice when its type is chosen. Edit rows reach the same field in two different ways, and the picture and its delete button repeat the same listener check and content lookup. A later change to any of these can easily miss one of the copies. Each decision should be stated once, with rows, hints, focus and text callbacks and image callbacks behaving exactly as they do today.

The adapter has two kinds of row, and text is the default whenever the type is not an image. That rule is simple, but the code does not state it simply. In onCreateViewHolder there is a branch for CHARACTOR that inflates the edit layout, a branch for IMG, and then a final return that inflates the edit layout again with the same arguments. getItemViewType has the same shape: a test for CHARACTOR, a test for IMG, and a closing return that gives the CHARACTOR ordinal a second time.

The first test in each method decides nothing. If it matches, the result is an edit row; if neither test matches, the result is also an edit row. Only the IMG comparison separates outcomes. Someone who changes how edit rows are inflated has to find two identical lines, and changing just one would make known text types and unknown types behave differently. Keeping the IMG test and letting everything else reach the single return says what the code already means.

Two inputs show that this is safe. With viewType equal to the IMG ordinal, the present lines fail the CHARACTOR test, pass the IMG test and return an ImgViewHolder; the new lines pass their only test and return the same. With the CHARACTOR ordinal, the present lines return an EditViewHolder from the first branch, while the new ones return it from the last line. For getItemViewType, a content type of "VIDEO" fails both present comparisons and ends at the CHARACTOR ordinal, and it fails the one remaining comparison and ends there too. A null content type is also unaffected, because equals is still called on the enum name and simply gives false.

In the edit row, the focus listener is set on editText, yet inside it the callback casts the holder again to pass the same field. The text callback does likewise, just above a line that reads the selection straight from editText, and the hint goes through editText in one branch and through the cast in the other. These casts make a reader wonder whether two different views are involved. I use editText throughout. This relies on the local being taken from that same holder field when the bind starts, which is what its use suggests and which I confirm before relying on it.

The focus callback also nests two conditions with nothing between them, so I join them into b && focusListener != null. Losing focus still does nothing, and gaining focus without a listener still does nothing. The hint is one call with two possible values, so it becomes a single setHint with the choice in its argument. With an item count of 1 the prompt is "请输入帖子内容" before and after; with a count of 3 it is the empty string before and after. The explicit empty string matters, since it clears a prompt that an earlier bind may have left on the view.

The image row carries the largest repetition. Two anonymous listeners each check imgListener for null, each look up contents.get(position), and differ only in the method they call. I replace them with one listener that does the check and the lookup once and then picks the callback by comparing the clicked view with imgView. Android passes the clicked view to onClick, and this listener is attached to just two views, so anything other than imgView is the delete button.

I considered a small helper method called from both listeners, but it would still need two anonymous classes and some way to say which callback is wanted. Moving the whole image branch into its own method would reindent code that is not duplicated and hide the useful part of the change. A lambda would be shorter, but the neighbouring listeners are written as anonymous classes, so I keep that form.

The time of the lookup needs care. It is tempting to fetch the content once at bind time and let the listener capture it, but today both listeners read contents when the click happens. If the list has been replaced since the bind, those two choices can give different objects. I therefore keep contents.get(position) inside onClick. For a click on the delete button of the row bound at position 2, the present code calls onDeleteClick with the item at index 2 at that moment and the number 2, and the new code does exactly the same. The imgListener field is likewise still read at click time, so a listener set after binding is still honoured.

Two comments need attention. The one about both click listeners has to describe a single shared listener, and the one in getItemViewType should say that only the IMG name is compared. In the text watcher I touch nothing but the argument of onTextChange. The selection handling that follows it depends on the order in which things run, so it is no place for a tidy-up of this kind.

A test should pin the outcomes rather than the structure: the view type for the two known names, an unknown name and null; the holder class for each ordinal and for an unknown one; and the hint for one item and for several. For an image row, clicking the picture should fire onImageClick only, clicking the delete button should fire onDeleteClick only, and neither should fail when no listener is set. Replacing the list between bind and click would guard the late lookup.

@@ -65,9 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are PostContentType ordinals. Any unknown type falls back to an edit row.
-        if(viewType == FBCommunityFragment.PostContentType.CHARACTOR.ordinal()){
-            return new EditViewHolder(inflater.inflate(R.layout.fb_post_publish_rv_edit,parent,false));
-        }else if(viewType == FBCommunityFragment.PostContentType.IMG.ordinal()){
+        if(viewType == FBCommunityFragment.PostContentType.IMG.ordinal()){
             return new ImgViewHolder(inflater.inflate(R.layout.fb_post_publish_rv_img, parent, false));
         }
         return new EditViewHolder(inflater.inflate(R.layout.fb_post_publish_rv_edit,parent,false));
@@ -89,10 +87,8 @@
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        if (focusListener != null) {
-                            focusListener.onFocusChange2(((EditViewHolder) holder).editText, position);
-                        }
+                    if (b && focusListener != null) {
+                        focusListener.onFocusChange2(editText, position);
                     }
                 }
             });
@@ -123,7 +119,7 @@
                     // The listener runs before the limit check, so it first gets the untrimmed
                     // text. The setText below re-runs this watcher with the trimmed text.
                     if (focusListener != null) {
-                        focusListener.onTextChange(((EditViewHolder) holder).editText.getText(), position);
+                        focusListener.onTextChange(editText.getText(), position);
                     }
                     //判断输入时候是否超过字符的最大限度,如果超过了则将多余的字符删除掉
                     selectionStart = editText.getSelectionStart();
@@ -160,11 +156,7 @@
             }
 
             // The prompt shows only when the draft has a single block.
-            if(getItemCount()==1){
-                editText.setHint("请输入帖子内容");
-            }else{
-                ((EditViewHolder) holder).editText.setHint("");
-            }
+            editText.setHint(getItemCount()==1 ? "请输入帖子内容" : "");
         }else if(holder instanceof ImgViewHolder){
             ImageView imgView = ((ImgViewHolder) holder).imgView;
             // The stored picture size goes through FBImgUtils.getFitableSize, and the resulting
@@ -175,33 +167,32 @@
                     .load(contents.get(position).getContent())
                     .override(size[0],size[1])
                     .into(imgView);
-            // Both click listeners look up the content by the position captured at bind time.
-            imgView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the picture and its delete button. On each click it looks up the
+            // content by the position captured at bind time.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(imgListener!=null){
-                        imgListener.onImageClick(contents.get(position), position);
-                    }
-                }
-            });
-            ((ImgViewHolder) holder).deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(imgListener!=null){
-                        imgListener.onDeleteClick(contents.get(position),position);
-                    }
-                }
-            });
+                    if(imgListener==null){
+                        return;
+                    }
+                    FBItemContent content = contents.get(position);
+                    if(view==imgView){
+                        imgListener.onImageClick(content, position);
+                    }else{
+                        imgListener.onDeleteClick(content, position);
+                    }
+                }
+            };
+            imgView.setOnClickListener(clickListener);
+            ((ImgViewHolder) holder).deleteBtn.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The content type string is compared with the enum names. Anything else is treated as
-        // text.
-        if(FBCommunityFragment.PostContentType.CHARACTOR.toString().equals(contents.get(position).getContentType())){
-            return FBCommunityFragment.PostContentType.CHARACTOR.ordinal();
-        }else if(FBCommunityFragment.PostContentType.IMG.toString().equals(contents.get(position).getContentType())){
+        // The content type string is compared with the IMG enum name only. Anything else is
+        // treated as text.
+        if(FBCommunityFragment.PostContentType.IMG.toString().equals(contents.get(position).getContentType())){
             return FBCommunityFragment.PostContentType.IMG.ordinal();
         }
         return FBCommunityFragment.PostContentType.CHARACTOR.ordinal();
